The launch runner only ever shows what happens when the user taps "Allow" on the storage permission request. Nobody can see what a denial leads to: whether Splash finishes, whether it still opens the image screen, and what that screen holds. It should also run the launch with every permission denied and print that path the same way. Both runs should say which answer they took. If Splash starts no screen, the run should say so rather than fail with a NullPointerException. The run command stays the same and covers both answers.

Today `start()` handles the whole launch in one pass. It builds Splash with a launcher intent and grants `MainActivityTest.PERMISSIONS` on the shadow application. It calls `onRequestPermissionsResult` with the literal `{0, 0, 0}` and idles the main looper for three seconds. Then it takes `getNextStartedActivity()`, builds an activity from that intent's component class, and prints the title, the grid counts and the drawer. The only answer it ever gives Splash is the granted one, so the denied branch of Splash's permission handling is never exercised.

There is a second weakness tied to the first. The code calls `next.getComponent()` without checking anything. When Splash starts nothing, which is a likely outcome once permissions are refused, `next` is null and the run ends in a NullPointerException. That tells the reader nothing about what the app did.

I want two runs that differ only in the user's answer. So I pull the launch into a helper, `launch(boolean allow)`, and the printing into `describe(Activity)`. `start()` becomes `describe(launch(true))` and the new `startDenied()` becomes `describe(launch(false))`. I keep them as two `@Test` methods rather than one method that loops over both answers. Each run then gets a fresh Robolectric application, so permissions granted in the first run cannot leak into the second. The `mvn -q test -Dtest=StartApp` command already selects the whole class, so it picks up both.

Inside `launch`, the answer decides two things. On the shadow application it calls `grantPermissions` or `denyPermissions`, both of which `ShadowApplication` offers. It also decides the results array passed to `onRequestPermissionsResult`. I build that array with the length of `MainActivityTest.PERMISSIONS` and fill it using `Arrays.fill` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The literal `{0, 0, 0}` only holds while the array has three entries, and writing out `-1` three times for the denial would repeat that assumption. For the allowed run the result is the same as today: `PERMISSION_GRANTED` is 0, so with the presumably three permissions the array is still `{0, 0, 0}`. The denied run passes `{-1, -1, -1}`. The request code 1 and the three-second idle stay as they are, along with their comment.

After the idle, `launch` prints a first line, "Permissions: allowed" or "Permissions: denied", and then the existing "Splash finished: " line, with its text unchanged. If `getNextStartedActivity()` returns null, it prints "Splash started nothing" and returns null. Otherwise it builds and sets up the screen exactly as now, idles the looper and returns the screen. `describe` returns at once when given null. When it gets a screen, it runs the current printing code without change, so the "Screen:", "Grid items:" and "Drawer:" lines read as before.

Take the allowed run first. Today the output opens with "Splash finished: …". Afterwards it opens with "Permissions: allowed", and everything else is identical. That extra first line is the only visible difference for the existing run. Now take the denied run, and suppose Splash starts no activity. The output is "Permissions: denied", then "Splash finished: " with whatever `isFinishing()` reports, then "Splash started nothing". If Splash does start the next screen anyway, the denied run prints the same screen summary as the allowed one, and setting that screen up may fail if it reads storage without permission. A failure there is itself worth seeing, because the runner only prints and never asserts.

Some comments must change with the code. The file's header says the launch path runs once with the granted result, and the class Javadoc says the permissions are granted as "Allow" would grant them. Both become false, so I reword them to describe the two answers and the "started nothing" case. The new imports are `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for the fill. Both come from the standard platform.

This is a printing runner, not a test, so nothing new needs pinning down here. If the denied output turns out to be settled behaviour, MainActivityTest would be the place to assert it. The assertions would be that no activity is started, or that Splash finishes, after the same three-second idle.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch path once and prints what it reaches instead of asserting. Splash gets a
- * launcher intent and the storage permissions with their granted result, and then its three-second
- * delay runs out. The intent Splash launched is turned into an activity of that class and set up.
- * The screen's title, grid counts and drawer items are then printed, with the checked item in
- * brackets.
+ * Runs the launch path twice and prints what it reaches instead of asserting: once with the storage
+ * permissions granted and once with them denied. Each time Splash gets a launcher intent and the
+ * permissions with the matching result, and then its three-second delay runs out. If Splash
+ * launched an intent, it is turned into an activity of that class and set up, and the screen's
+ * title, grid counts and drawer items are printed, with the checked item in brackets. Otherwise the
+ * run says that Splash started nothing.
  */
 package com.prisanex.rose;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -26,10 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as its launcher does (not a test): Splash, with the storage permissions granted
- * as the user's "Allow" would, then prints the screen shown and what it holds.
+ * as the user's "Allow" would and, in a second run, refused as "Deny" would, then prints for each
+ * the screen shown and what it holds.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +41,31 @@
 
     @Test
     public void start() throws Exception {
+        describe(launch(true));
+    }
+
+    /** The same launch when the user answers "Deny" to every storage permission. */
+    @Test
+    public void startDenied() throws Exception {
+        describe(launch(false));
+    }
+
+    /**
+     * Launches Splash, answers its permission request with allow or deny for all of them, lets its
+     * delay run out and sets up the screen it started, or returns null if it started none.
+     */
+    private static Activity launch(boolean allow) throws Exception {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        shadowOf(splash.get().getApplication()).grantPermissions(MainActivityTest.PERMISSIONS);
-        splash.get().onRequestPermissionsResult(1, MainActivityTest.PERMISSIONS, new int[]{0, 0, 0});
+        int[] results = new int[MainActivityTest.PERMISSIONS.length];
+        if (allow) {
+            shadowOf(splash.get().getApplication()).grantPermissions(MainActivityTest.PERMISSIONS);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(splash.get().getApplication()).denyPermissions(MainActivityTest.PERMISSIONS);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        splash.get().onRequestPermissionsResult(1, MainActivityTest.PERMISSIONS, results);
         // Exactly three seconds, the point at which MainActivityTest shows the launch has
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -48,10 +73,23 @@
         // Robolectric records started intents without launching them, so the next screen is built
         // by hand from this intent.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        System.out.println("Permissions: " + (allow ? "allowed" : "denied"));
         System.out.println("Splash finished: " + splash.get().isFinishing());
+        if (next == null) {
+            System.out.println("Splash started nothing");
+            return null;
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Prints the screen's title, grid counts and drawer items, the checked one in brackets. */
+    private static void describe(Activity screen) {
+        if (screen == null) {
+            return;
+        }
         RecyclerView grid = screen.findViewById(R.id.imagelist);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         // The item count is the adapter's whole list; the child count is only the views laid out
